When a condition request arrives with a condition task or a usage purpose task that the action does not recognise, nothing is done, yet the condition form is cleared and the request dies with a NullPointerException instead of reaching the error page. When the mapping lacks the page that should follow, the condition is stored or deleted first and the request dies the same way. Such requests, and those with no usage purpose task at all, should end at the error forward with no condition touched and the user's form input kept. Valid requests must behave as they do today.

The perform method makes two decisions. The mapping parameter says whether a condition is to be added, changed or removed, and the usagePurposeTask session value says whether the purpose it belongs to is still new or already stored. Today the second decision is written out three times, once inside each condition task, and each copy ends by choosing its own forward. The trouble comes from what happens when one of these decisions matches nothing.

In every copy the session value is compared with "add" and then with "change", and there is no final else. The parameter chain has none either. A value outside the known ones falls through quietly, fwd stays null, and control moves on to clearConditionForm as though the task had succeeded. The exit debug call then asks fwd for its name, and that call sits after the catch block, so the NullPointerException leaves perform without being turned into an error page.

Take a parameter of "add" with a usagePurposeTask of "edit". Under the present lines the outer test matches, both inner comparisons are false, no condition is created, the form is cleared, and fwd.getName() throws. The user loses what was typed and gets a raw failure. Under the new lines findUsagePurposeForward rejects "edit" with an IllegalStateException inside the try block, the catch block builds the error forward, and clearConditionForm is never reached.

The second case is worse because it leaves data behind. Suppose the parameter is "change", the usage purpose task is "change", and the mapping has no forward called "change". At present changeConditionRuleInExistingUsagePurpose runs first, and only then does findForward return null. The condition has been updated, yet the request still dies at the exit line, so the user has every reason to think that nothing was saved. With the new order the missing forward is noticed before the update is attempted.

That ordering is the heart of the design. I want everything that can be known to be wrong with the request's usage purpose to be known before the first condition is touched. The success forwards carry the same names as the usage purpose tasks, "add" and "change", in all three condition tasks, so one lookup near the top of the try block serves them all. There is no need to wait until a branch has done its work to learn where the request goes next.

I considered the smallest remedy, a null test on fwd just before the debug call. It would stop the exception, but by then the form has been cleared and, in the missing forward case, the store has been changed. It would also have to build an error by hand outside the catch block that already does exactly that. Throwing inside the try block reuses the existing error path and keeps one way of failing.

I also considered adding a final else to each of the three inner chains. That gives three more copies of the same check and still finds the forward after the work. Since the purpose decision is the same for all condition tasks, I would rather make it once and hand the outcome on as a boolean. The three methods, performAddTask, performChangeTask and performRemoveTask, then only choose between the session variant and the stored variant, apart from the bean fetch that performRemoveTask does first, and perform reads as a plain list of condition tasks.

The helper compares with the literals on the left, so a missing usagePurposeTask is rejected in the same way as an unknown one. Today a missing value makes the equals call throw inside the try block, so it already reaches the error forward. What changes is the exception type, from NullPointerException to IllegalStateException. The message key is probably derived from the exception, so it still has to be checked that the map has a sensible entry or fallback for IllegalStateException.

An unknown parameter gets an else of its own at the end of the outer chain. The purpose check comes first, so with a parameter of "copy" and a purpose task of "add" the forward is found, none of the three branches matches, and the else throws. The forward found earlier does no harm, because the catch block assigns fwd anew. A null parameter still throws at the first equals call, within the same try block, so the comment above the getParameter call stays true.

Removal needs a little care. The present branch fetches the chosen ConditionBean and never uses it, but the fetch throws when the index lies outside the list, and that stops the removal for both kinds of purpose. It would be tempting to drop it as dead code, but then a stale index on a stored purpose would delete the condition whose key is in the session instead of ending in an error. I keep the fetch, and the comment that explains it, in performRemoveTask.

For valid requests the outcome is as before. With a parameter of "remove", a purpose task of "add" and an index inside the list, the present lines call removeConditionRuleFromNewUsage with the list form and go to "add". The new lines find the "add" forward, set newpurpose to true, make the same call and return that same forward. With a purpose task of "change" the removal still works from the session, and the forward is "change".

One detail of order shifts without altering where a request ends. The form is now cast after the purpose has been checked rather than before. If a request has both a wrong form type and an unknown purpose task, the purpose error is the one raised. Either one is caught by the same block, so only the reported cause can differ, and reporting the purpose first seems right because it holds for every condition task.

Two pieces of text have to follow the behaviour. The comment before the exit debug call says that fwd is null when no branch matched, which stops being true, so it should state why fwd is set after a successful task. The method description should also tell whoever configures the mapping that unknown tasks and missing forwards lead to the error forward before any condition is touched. I avoid claiming there that fwd can never be null at all, since the value from setupError is outside this change.

A test should cover the six valid pairs of condition task and purpose task, checking for each which operation is called and which forward comes back. Beside those it should pin down an unknown purpose task, a missing one, an unknown parameter and a mapping without the needed forward. In each of these four the result should be the error forward, no create, update or delete should reach the server, and the condition form in the session should still hold its values. An out-of-range index on removal for a stored purpose deserves a case too, since that check is easily lost.

@@ -38,7 +38,10 @@
   // Perform - from Action
   //---------------------------------------------------------------------------
   /**
-   * Performs conditions maintenance tasks.
+   * Performs conditions maintenance tasks. The mapping parameter names the
+   * condition task, and the session tells if the usage purpose is new or stored.
+   * If either task is not known, or the mapping has no forward to follow it, the
+   * request goes to the error forward before any condition is touched.
    * @param mapping - the ActionMapping used to select this instance
    * @param form The ActionForm bean, if any
    * @param request - the HttpServletRequest
@@ -67,47 +70,24 @@
       // forward.
       String param = mapping.getParameter();
 
+      // The usage purpose task is the same question for every condition task. Its forward is
+      // found before any work is done, so a request with nowhere to go changes no condition.
+      String usagepurposetask = (String) session.getAttribute( "usagePurposeTask" );
+      fwd = findUsagePurposeForward( mapping, usagepurposetask );
+      boolean newpurpose = usagepurposetask.equals( "add" );
+
       // --------------------------------------------------------------------
       // Process "add"
       // --------------------------------------------------------------------
       if ( param.equals( "add" ) ) {
-        ConditionForm conditionform = (ConditionForm) form;
-       
-        // The usagePurposeTask session value is set by StatementPurposeChoiceAction; if it is
-        // missing, the equals call throws and the error path is taken.
-        String usagepurposetask = (String) session.getAttribute( "usagePurposeTask" );
-
-        // "add" means the purpose is still new and its conditions live only in the session, while
-        // "change" means the purpose is already stored, so the server is called.
-        if ( usagepurposetask.equals( "add" ) ) {
-          super.addConditionRuleToNewUsage( session, conditionform );
-          fwd = mapping.findForward( "add");
-
-        } else if ( usagepurposetask.equals( "change" ) ) {
-          addConditionRuleToExistingUsagePurpose( session, conditionform );
-          // If the task is neither "add" nor "change", fwd stays null and the debug call at the
-          // end of this method throws NullPointerException.
-          fwd = mapping.findForward("change" );
-        }
+        performAddTask( session, (ConditionForm) form, newpurpose );
       }
 
       // -------------------------------------------------------------------
       // Change   
       // -------------------------------------------------------------------
       else if ( param.equals( "change" ) ) {
-        ConditionForm conditionform = (ConditionForm) form;
-        String usagepurposetask = (String) session.getAttribute( "usagePurposeTask" );
-
-        if ( usagepurposetask.equals( "add" ) ) {
-   
-	  super.changeConditionRuleInNewUsage( session, conditionform );
-          fwd = mapping.findForward( "add" );
-
-        } else if ( usagepurposetask.equals( "change" ) ) {
-
-          changeConditionRuleInExistingUsagePurpose( session, conditionform );
-          fwd = mapping.findForward( "change" );
-        }
+        performChangeTask( session, (ConditionForm) form, newpurpose );
 
       } 
 
@@ -115,28 +95,13 @@
       // Remove
       // ------------------------------------------------------------------
       else if ( param.equals( "remove" ) ) {
-        ConditionsListForm conditionslistform = (ConditionsListForm) form;
-        String usagepurposetask = (String) session.getAttribute( "usagePurposeTask" );
-
-        ArrayList conditionbeans = conditionslistform.getConditionsList();
-        // The chosen bean is not used later, but the get call still throws if the index is outside
-        // the list, and that sends the request to the error forward.
-        ConditionBean bean = (ConditionBean) conditionbeans.get( conditionslistform.getConditionsIndex() );
-
-        if ( usagepurposetask.equals( "add" ) ) {
-  
-          super.removeConditionRuleFromNewUsage( conditionslistform );
-          fwd = mapping.findForward( "add" );
-	  
-        } else if ( usagepurposetask.equals( "change" ) ) {
-
-          // The existing-purpose branch reads the condition key from the session, not from the
-          // list form's index.
-          removeConditionRuleFromExistingUsagePurpose( session );
-          fwd = mapping.findForward( "change" );
-        }
-
-      } 
+        performRemoveTask( session, (ConditionsListForm) form, newpurpose );
+      }
+      else {
+        // A parameter that is none of the three tasks is a mistake in the mapping.
+        throw new IllegalStateException( "Unknown condition task: " + param );
+      }
+
       // Clear the condition form held in the session
       clearConditionForm( session );
       
@@ -156,13 +121,77 @@
       WebappErrorForm errorForm = new WebappErrorForm( error, errorForward );
       fwd = setupError( errorForm, request );
     }
-    // fwd is null when no branch matched, and then getName throws outside the try block.
+    // After a successful task fwd is always set: an unknown task or a missing forward throws
+    // inside the try block and takes the error path.
     debug( this, method, "exit - " + fwd.getName() );
     return fwd;
   }
   // -------------------------------------------------------------------------
   // Methods used to perform different tasks
   // -------------------------------------------------------------------------
+
+  /**
+   * Find the forward that follows a condition task. The success forwards carry
+   * the names of the usage purpose tasks.
+   * @param mapping the ActionMapping used to select this instance
+   * @param usagepurposetask the task stored in the session by
+   * StatementPurposeChoiceAction, "add" or "change"
+   * @return the forward, never null
+   * @exception IllegalStateException if the usage purpose task is missing or
+   * not known, or if the mapping has no forward for it
+   */
+  private ActionForward findUsagePurposeForward( ActionMapping mapping, String usagepurposetask ) {
+
+    if ( !"add".equals( usagepurposetask ) && !"change".equals( usagepurposetask ) ) {
+      throw new IllegalStateException( "Unknown usage purpose task: " + usagepurposetask );
+    }
+
+    ActionForward fwd = mapping.findForward( usagepurposetask );
+    if ( fwd == null ) {
+      throw new IllegalStateException( "No forward for usage purpose task: " + usagepurposetask );
+    }
+    return fwd;
+  }
+
+  // Add the condition in the form to the usage purpose. The conditions of a new purpose live only
+  // in the session, while those of a stored purpose are kept by the server.
+  private void performAddTask( HttpSession session, ConditionForm conditionform, boolean newpurpose )
+    throws Exception {
+
+    if ( newpurpose ) {
+      super.addConditionRuleToNewUsage( session, conditionform );
+    } else {
+      addConditionRuleToExistingUsagePurpose( session, conditionform );
+    }
+  }
+
+  // Change the chosen condition of the usage purpose to the values in the form
+  private void performChangeTask( HttpSession session, ConditionForm conditionform, boolean newpurpose )
+    throws Exception {
+
+    if ( newpurpose ) {
+      super.changeConditionRuleInNewUsage( session, conditionform );
+    } else {
+      changeConditionRuleInExistingUsagePurpose( session, conditionform );
+    }
+  }
+
+  // Remove the chosen condition from the usage purpose
+  private void performRemoveTask( HttpSession session, ConditionsListForm conditionslistform, boolean newpurpose )
+    throws Exception {
+
+    ArrayList conditionbeans = conditionslistform.getConditionsList();
+    // The chosen bean is not used later, but the get call still throws if the index is outside
+    // the list, and that sends the request to the error forward.
+    ConditionBean bean = (ConditionBean) conditionbeans.get( conditionslistform.getConditionsIndex() );
+
+    if ( newpurpose ) {
+      super.removeConditionRuleFromNewUsage( conditionslistform );
+    } else {
+      // The condition key is read from the session, not from the list form's index.
+      removeConditionRuleFromExistingUsagePurpose( session );
+    }
+  }
 
   /**
    * Add a condition rule to an existing usage purpose.
